Order list search takes the keyword exactly as typed, so stray spaces around it, or a search box that is empty or holds only spaces, still go out as a filter. Surrounding whitespace should be ignored, and a blank keyword should mean no keyword filter.

getOrderList puts searchKeyword into the JSON body whenever it is non-null, and the value goes in untouched. Null is therefore the only way to say that there is no search. A search box normally yields a string even when the user has cleared it, so an empty or whitespace-only keyword probably reaches this method in ordinary use. The service then receives a keyword filter that nobody meant to set. Whether it ignores such a value or tries to match it is something I still have to check, but the request should not depend on that.

Take pageNum 1, pageSize 20, storeCode null and orderState "2". With searchKeyword " tea ", the body currently carries "searchKeyword":" tea ", spaces included; with the new lines it carries "searchKeyword":"tea". With a searchKeyword of three spaces, the body currently carries those three spaces. With the new lines it is {"pageIndex":1,"pageSize":20,"saleOrderState":"2"}, which is the same body that a null keyword already produces. No new key or request shape is therefore introduced.

I want this rule in the model rather than in each screen, because the model is where the choice between sending and omitting the key is already made. OrderDetailModule also provides this class as an OrderListFragmentContract.IModel, so cleaning the keyword here covers whoever calls it through that interface. A small private function returns either the trimmed keyword or null, and the existing let block keeps its form. Kotlin's trim without arguments uses Unicode whitespace, so the full-width space that Chinese input methods produce is removed as well. Spaces inside a keyword stay, since "green tea" may be a deliberate phrase.

I leave storeCode alone: it is a code and not typed search text, and an empty one may carry a meaning that I cannot rule out. The signature of getOrderList does not change. The comment about empty strings has to be split, because it will hold only for storeCode, and the header's claim about every method has to be limited to the public ones. A test should pin down the bodies for null, empty, whitespace-only, padded and inner-space keywords, and should check that an empty storeCode is still sent.

@@ -1,6 +1,6 @@
 /*
  * Backs the order list screen with one paged query and five actions on a single order: reorder,
- * cancel, delete, refund check and receipt confirmation. Every method builds a JSONObject,
+ * cancel, delete, refund check and receipt confirmation. Every public method builds a JSONObject,
  * serialises it as a JSON request body, gets ApiService from mRepositoryManager and returns the
  * service's Observable. The five actions send the same one-key body and differ only in the
  * endpoint they call. The class keeps no state of its own.
@@ -25,14 +25,14 @@
         // pageSize is range-checked.
         jsonObject.put("pageIndex", pageNum)
         jsonObject.put("pageSize", pageSize)
-        // storeCode and searchKeyword are added only when they are non-null, so an empty string is
-        // still sent. For example, pageNum 1, pageSize 20, storeCode null, searchKeyword "tea" and
-        // orderState "2" give
+        // storeCode is added only when it is non-null, so an empty string is still sent for it.
+        // searchKeyword is trimmed first and left out when nothing remains. For example, pageNum 1,
+        // pageSize 20, storeCode null, searchKeyword " tea " and orderState "2" give
         // {"pageIndex":1,"pageSize":20,"searchKeyword":"tea","saleOrderState":"2"}.
         storeCode?.let {
             jsonObject.put("storeCode", it)
         }
-        searchKeyword?.let {
+        toSearchKeyword(searchKeyword)?.let {
             jsonObject.put("searchKeyword", it)
         }
         // orderState is always included, sent as a string under the key saleOrderState.
@@ -42,6 +42,16 @@
         // The !! throws a NullPointerException if mRepositoryManager is null, so no Observable is
         // returned in that case.
         return apiService.getOrderList(body)
+    }
+
+    // Drops the whitespace around a typed keyword. Returns null when the input is null or blank,
+    // which means that the list is not filtered by keyword.
+    private fun toSearchKeyword(input: String?): String? {
+        val keyword = input?.trim()
+        if (keyword.isNullOrEmpty()) {
+            return null
+        }
+        return keyword
     }
 
     override fun reOrder(orderCode: String): Observable<ResponseBean<Any>> {
